The measurement check window can read an IP port from its own settings, but nothing lets it save one. The port can only follow the main configuration or be put into the settings file by hand, and a hand-edited value is trusted blindly. A stored 0 or 70000 is handed back as the port to connect to. We want the window to be able to keep its own IP port and to drop it again so the main configuration applies. It should also be able to tell whether it has one. A stored port outside the valid range should give the default instead.

Today getIpPort passes IP_PORT to getInt, with ST500ConfigProperties.getInstance().getIpPort() as the fallback. A missing key or a non-numeric value therefore gives the main configuration's port. There is a setter for every other key the class defines: address, COM port, baudrate, IP address, serial and broadcast. There is no setter for IP_PORT. The window stores all of its other connection fields and reads its port back through getIpPort, but it has no way to write a port. The key is effectively read-only unless someone edits the file.

The second weakness sits in getInt. It only catches NumberFormatException, so any integer text is accepted. With the main configuration at 5000 and "ip-port=70000" in the file, getIpPort returns 70000. With "ip-port=0" it returns 0. Neither can be connected to. A port outside 1 to 65535 is just as useless as "abc", yet only "abc" falls back to the default today.

I want to give the class explicit bounds, MIN_IP_PORT = 1 and MAX_IP_PORT = 65535, as public constants next to the key names. The getter, the setter and the new query then share one definition of a usable port, and the window can use the same numbers to limit its input field. getIpPort keeps its current shape. It reads the main configuration's port once, asks getInt for the stored value with that as the fallback, and returns the fallback if the result is out of range. When the key is missing, getInt already returns the fallback, so that path behaves exactly as before, even if the main configuration itself held an odd value. With 5000 as the default, "ip-port=70000" and "ip-port=0" now give 5000. "ip-port=502" still gives 502.

For writing, setIpPort stores a port in range as text, the same way the other int setters do. The open question is what an out-of-range argument should do. Throwing would break with this class's style: setIpAddress quietly turns null into an empty string rather than rejecting it. I prefer to give the out-of-range case a useful meaning. It removes the key, so getIpPort follows ST500ConfigProperties again. A field left at 0 then naturally means "use the main setting". Without this, a window that once saved a port could never return to following the configuration, short of deleting the file. Removing the key rather than storing an empty string matters here. An empty string would make getInt fall back too, but a key that is absent says more clearly that no override exists.

I also add hasIpPort, so the window can show whether it is overriding the main port. It calls getInt with 0 as the fallback and applies the same range check. A missing key, "abc", 0 and 70000 all count as no own port, which matches exactly the cases where getIpPort returns the default. The getter and the query cannot disagree.

Setting a port changes only the in-memory map, like every other setter. Removing one does too, so the next store() writes the file without the key. That fits the file header's description that nothing reaches disk until store runs. The comment in getIpPort says the default applies "until this key is set", and that is now imprecise, because a set but invalid value also gives the default. I reword it. The class Javadoc gains a sentence explaining that the IP port follows ST500ConfigProperties unless the window has its own.

Callers that only read getIpPort keep getting the same value in every case but one: a stored integer outside the range. That difference is the one the task asks for. The existing window code compiles unchanged. It could later call setIpPort when saving, but that is a separate step in the window itself. Properties extends Hashtable, so remove(IP_PORT) is available without new imports.

A test should pin down several cases with a fixed main-configuration port. A missing key gives the default and hasIpPort is false. setIpPort(502) makes getIpPort return 502 and hasIpPort true. setIpPort(0), and separately setIpPort(65536), remove the key so getIpPort returns the default again. A value of "70000" put in directly with setProperty gives the default and hasIpPort false. The boundaries 1 and 65535 must both be accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Settings of the measurement check window, persisted to their own file in the home directory
- * returned by IoUtils, like ST500ConfigProperties.
+ * returned by IoUtils, like ST500ConfigProperties. The IP port follows ST500ConfigProperties
+ * unless the window has stored a valid port of its own.
  */
 public class EmsProperties extends Properties {
 	public static final String PROPERTIES_FILE_NAME	= "st500-ems.properties";
@@ -28,6 +29,12 @@
 	public static final String IP_PORT				= "ip-port";
 	public static final String SERIAL				= "serial";
 	public static final String USE_BROADCAST		= "use-broadcast";
+	/**
+	 * Lowest and highest IP port accepted for IP_PORT; a stored value outside this range is
+	 * ignored in favour of the default.
+	 */
+	public static final int MIN_IP_PORT				= 1;
+	public static final int MAX_IP_PORT				= 65535;
 	/**
 	 * Set on the first getInstance call; later calls return this same object.
 	 */
@@ -95,8 +102,23 @@
 
 	public int getIpPort() {
 		// The default is read from ST500ConfigProperties on each call, so it follows that setting
-		// until this key is set.
-		return getInt(IP_PORT, ST500ConfigProperties.getInstance().getIpPort());
+		// until a valid port is stored under this key.
+		int defaultPort = ST500ConfigProperties.getInstance().getIpPort();
+		int port = getInt(IP_PORT, defaultPort);
+		// A stored port outside MIN_IP_PORT..MAX_IP_PORT cannot be connected to, so it gives the
+		// default as an unparsable value does.
+		if (port < MIN_IP_PORT || port > MAX_IP_PORT)
+			return defaultPort;
+		return port;
+	}
+
+	/**
+	 * Tells whether this window has a valid IP port of its own. If not, getIpPort follows
+	 * ST500ConfigProperties.
+	 */
+	public boolean hasIpPort() {
+		int port = getInt(IP_PORT, 0);
+		return port >= MIN_IP_PORT && port <= MAX_IP_PORT;
 	}
 
 	public long getSerial() {
@@ -130,6 +152,17 @@
 		setProperty(IP_ADDRESS, ipAddress == null ? "" : ipAddress);
 	}
 
+	/**
+	 * Gives this window its own IP port. A port outside MIN_IP_PORT..MAX_IP_PORT removes the
+	 * stored one instead, so getIpPort follows ST500ConfigProperties again.
+	 */
+	public void setIpPort(int ipPort) {
+		if (ipPort < MIN_IP_PORT || ipPort > MAX_IP_PORT)
+			remove(IP_PORT);
+		else
+			setProperty(IP_PORT, ""+ipPort);
+	}
+
 	public void setSerial(long serial) {
 		setProperty(SERIAL, ""+serial);
 	}
